When a factory class in the `SubscriptionFactory` list fails to load or instantiate, `setup()` throws, but the partly built chain stays in place. The next call to `instance()` then quietly returns that incomplete factory. Failed setup should leave nothing behind, so every later call reports the error again.

`setup()` clears the static `factory` field and then builds the decorator chain directly in it, one token at a time. The plain factory is stored in `factory`, and each decorator replaces `factory` with a wrapper around it. Suppose a later token fails with `ClassNotFoundException`, `IllegalAccessException` or `InstantiationException`. The catch blocks turn that into a `SubscriptionException`, but `factory` still holds whatever was assembled before the failure. `instance()` only calls `setup()` when `factory == null`, so the first caller gets the exception and every later caller gets the incomplete chain with no error at all. `SubscriptionFactory` and the admin classes all go through `instance()`, so most of the program would probably run against a factory that is missing its configured decorators.

I want the chain built in a local variable and written to the static field only after the loop and the optional debug wrapper have finished. I am keeping the existing `factory = null;` at the start. Because of it, a failure leaves the field null, and the next `instance()` call runs `setup()` again and throws the same `SubscriptionException`. I considered resetting `factory` to null inside each catch block instead. That would mean four copies of the same line, and a runtime exception thrown by `setDecorated` would still get past all of them. Publishing once at the end covers every exit path with a single assignment.

The loop keeps its order and its log messages. Only the variable it writes changes. The checks "is this the first plain factory" and "what does the decorator wrap" now read the local value. That is equivalent, because the field is null at the start of the loop either way. The debug wrapper is still applied last, around the local chain, just before publication. The comment near the reset gets extended to explain the new behaviour. A test should configure a valid plain factory followed by a nonexistent class name. It should assert that both the first and the second `instance()` call throw with code `0x6B0`.

Take the configuration "A, com.missing.X" with A a valid plain factory. Today the first call throws `0x6B0` naming com.missing.X, and the second call returns A with no error. After the change, both calls throw `0x6B0` naming com.missing.X. A valid "A, D" still ends with `factory` set to D wrapping A, as before.

@@ -57,8 +57,11 @@
 		String currentFactory = null;
 		String temp = null;
 		// Cleared first, so a repeated call builds the chain again rather than decorating the
-		// previous factory.
+		// previous factory. The chain is built in a local variable and published only once
+		// every class has loaded, so a failure part way leaves the factory unset and the next
+		// call to instance() retries instead of returning a half-built chain.
 		factory = null;
+		ISubscriptionFactory built = null;
 		ILogger log = Logger.instance();
 		try {
 			
@@ -88,11 +91,11 @@
 				if (currentFactoryObject instanceof ISubscriptionFactory) {
 					if (currentFactoryObject instanceof IDecorator) {
 						log.write(Level.INFO, "0x6B3", new String[] {currentFactory});
-						factory = ((IDecorator)currentFactoryClass.newInstance())
-							.setDecorated(factory);
-					} else if (factory == null) {
+						built = ((IDecorator)currentFactoryClass.newInstance())
+							.setDecorated(built);
+					} else if (built == null) {
 						log.write(Level.INFO, "0x6B2", new String[] {currentFactory});
-						factory = (ISubscriptionFactory) (Class
+						built = (ISubscriptionFactory) (Class
 							.forName(currentFactory).newInstance());
 					} else {
 						log.write(Level.WARNING, "0x6B4", new String[] {currentFactory});
@@ -101,8 +104,10 @@
 			}
 			// The debug wrapper is added last, so it sits outside every configured decorator.
 			if( Logger.getDebug() ) {
-				factory = new SubscriptionFactoryDebug().setDecorated(factory);
+				built = new SubscriptionFactoryDebug().setDecorated(built);
 			}
+			// Published only after the whole chain has been built successfully.
+			factory = built;
 			return;
 		} catch (ClassNotFoundException e) {
 			// currentFactory still holds the token being loaded, so the message names the class
